The coupon list in the promo code screen gives almost no clue when something goes wrong. Coupons are appended silently, so if the list stays empty on screen nobody can tell whether nothing was added or the adapter was never notified. A null coupon is accepted without a word and only fails later, during binding. A tap that arrives while a row has no valid adapter position is used as a list index and crashes the screen. Additions and taps should be logged, and a tap without a usable position should be logged and ignored instead of crashing.

The adapter fills its backing `couponItems` list only through `addCoupon`. That method calls `couponItems.add(item)` and nothing else. The javadoc above it says the caller must notify the adapter afterwards. The promo code activity builds the adapter with itself as both context and listener and feeds it through `addCoupon`. When the coupon list shows up empty, the likely causes are that no coupon was ever added or that the notify call was forgotten. Neither one leaves a trace.

The second weak spot is the click path in the inner `ViewHolder`. `onClick` calls `couponItems.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is not bound to a current position, for example while an adapter change is still pending layout. `NO_POSITION` is -1. In that window a tap reaches `ArrayList.get(-1)`, which throws an index-out-of-bounds exception and takes the activity down. The exception says nothing about the adapter state that caused it.

I want four things. The class needs a log tag. `addCoupon` should record each addition with the coupon code and the resulting count, and it should warn when a null coupon is appended. `onClick` should log the position and code it passes on. When the position cannot index the list, `onClick` should log a warning and return. I use `android.util.Log`, the platform logger. The project probably has no logging wrapper of its own, and this file already depends on Android classes, so I add the single import. The tag comes from `CouponAdapter.class.getSimpleName()`, which keeps it in step with the class name.

For the null case in `addCoupon` I keep the current behaviour and still append the item. Rejecting nulls would change what callers get today. The warning just makes the later failure in `setData` traceable to where it started. It includes the index the null lands at, which is the size of the list before the add. The debug line for a normal coupon reads `getCouponCode()` only when the item is non-null, so the logging itself can never throw.

In `onClick` I read the position once into a local. I treat anything below zero or at least `couponItems.size()` as unusable. The upper bound is unlikely to be hit today because the list only ever grows. A tap on a holder whose position is ahead of the list would still crash in the same way, though, and the check costs nothing. Ignoring such a tap is the right outcome: the row is being rebound, and the user can tap again once layout settles. The existing comment about looking up by position at click time stays, and I extend it to describe the ignored case so it remains accurate.

An example: the list holds two coupons and a tap lands while the holder reports -1. Today that throws out of `couponItems.get(-1)`. With the change, the log gets "onClick: ignoring tap at position -1, coupon count=2" and the listener is not called. In the normal case, say a tap on position 1 whose coupon code is RIDE50, the listener still receives "RIDE50" exactly as before. A debug line "onClick: position=1, code=RIDE50" precedes the call. Adding a third coupon with that code logs "addCoupon: code=RIDE50, count=3".

Nothing a caller relies on changes. The constructor, `addCoupon`'s signature, `getItemCount`, and the listener contract stay the same. The one visible difference is the one the task asks for: a tap without a valid position no longer crashes. Binding, fonts and the icon view are untouched. The listener is still used without a null check, because callers always pass the activity itself.

A test should cover three things. A tap on a holder whose `getAdapterPosition()` returns `NO_POSITION` must not call `onClickPromo` and must not throw. A tap on a valid position must pass the same code as before. `addCoupon(null)` must still grow `getItemCount()` by one. The log output itself only needs a light check, for example that the warning tag is the adapter's simple name.

@@ -8,6 +8,7 @@
 package com.elsarix.lamjingbacab.views.PromoCode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    private static final String TAG = CouponAdapter.class.getSimpleName();
     Context context;
     ArrayList<CouponItem> couponItems;
     onClickPromoCodeListener listener;
@@ -35,10 +37,19 @@
 
     /**
      * This only appends to the list; the RecyclerView is not updated until the caller notifies the
-     * adapter.
+     * adapter. Each addition is logged with the resulting count, and a null coupon is still
+     * appended but logged as a warning because binding that position will fail.
      */
     public void addCoupon(CouponItem item){
+        if (item == null) {
+            Log.w(TAG, "addCoupon: null coupon appended at index " + couponItems.size()
+                    + "; binding this position will fail");
+        }
         couponItems.add(item);
+        if (item != null) {
+            Log.d(TAG, "addCoupon: code=" + item.getCouponCode()
+                    + ", count=" + couponItems.size());
+        }
     }
 
     @NonNull
@@ -92,8 +103,18 @@
         @Override
         public void onClick(View view) {
             // The item is looked up by its current adapter position at click time, and only its
-            // code is passed on, not the whole item.
-            CouponItem couponItem = couponItems.get(getAdapterPosition());
+            // code is passed on, not the whole item. A tap that arrives while the holder has no
+            // usable position (for example RecyclerView.NO_POSITION during a pending layout) is
+            // logged and ignored instead of being used as a list index.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= couponItems.size()) {
+                Log.w(TAG, "onClick: ignoring tap at position " + position
+                        + ", coupon count=" + couponItems.size());
+                return;
+            }
+            CouponItem couponItem = couponItems.get(position);
+            Log.d(TAG, "onClick: position=" + position
+                    + ", code=" + couponItem.getCouponCode());
             listener.onClickPromo(couponItem.getCouponCode());
         }
     }
